When a screen test goes wrong in the podcast harness, the failure rarely says what happened. If choosing a section or tapping a row starts no screen, the harness hits a NullPointerException. A row that is not laid out or a missing toolbar item fails the same way, one step later. An exception thrown inside a playlist manager arrives wrapped in a bare reflection error. A service loop reports no intent at all. Each failure should say which step found nothing and what was expected there, and show the app's own exception directly, so a broken test can be diagnosed without a debugger.

The harness drives real screens, and most of its helpers assume the previous step worked. `open()` and `episodeStartedBy()` take `getNextStartedActivity()` and call `getComponent()` on it at once. When the tap or the section choice started nothing, the test ends in a NullPointerException inside the assertEquals argument, not in an assertion. `launch()` has the same shape with `getLaunchIntentForPackage`. `startDownload()` has it with `getNextStartedService()`. A reader of the stack trace learns only that something was null.

The service side is worse. `onHandleIntent` calls the protected method by reflection and catches every ReflectiveOperationException with `new AssertionError(e)`. When the manager itself throws, for example because the feed fails to parse, that exception reaches the test as an AssertionError. Its message is the InvocationTargetException's toString, and the real exception sits two causes deep. Neither the service nor the intent is named. A worker thread in the playlist tests calls this helper too, and it probably only cares that an AssertionError or nothing comes out. So I keep the type AssertionError and change only its message and cause.

I split the catch. InvocationTargetException means the service ran and failed. For that case the message names the service class, the intent and the underlying exception, and the cause is `e.getCause()` itself, so the stack trace starts at the app's code. Any other reflective failure means the harness could not call the method at all. That message says so and keeps the exception as its cause. I also considered rethrowing a RuntimeException cause unchanged. It is simpler, but it drops the intent, which is often the useful part when one manager handles several actions. Wrapping with a message and the direct cause gives both. The javadoc of the helper gains a sentence about how failures are reported.

`pump()` gives up after 100 rounds with "the app keeps starting services". The text is right but tells me nothing about which service restarts itself. I collect each intent it runs and put the last five into the message after the same opening words. At the throw there are exactly 100 entries, so the sublist from 95 to 100 is always valid. Take a service that starts itself again on every command. Today the whole report is that one sentence. With the change it reads "the app keeps starting services; the last were [Intent { act=… cmp=… }, …]", which points straight at the loop. In `run()` I also fail clearly when an intent has no component, and say which intent it was, instead of throwing a NullPointerException on `getClassName()`.

For the started screens I place an assertNotNull before the existing assertEquals. Its message names the step and the class that was expected: the section number for `open()`, and the starting screen's simple name for `episodeStartedBy()`. The existing equality checks stay as they are, so a wrong screen still fails with the same comparison as today. `launch()` asserts that the manifest has a launcher activity for the package and names the package.

`choose()` clicks a position on the start screen's ListView without looking at how many sections there are. An out-of-range position probably does nothing in the start screen's click handler. The failure then surfaces later, as the null intent in `open()`. I assert first that the position lies between 0 and `sections.getCount()` and put the count in the message. `StartTest` chooses position 3, and the podcast tests choose their own sections. All of these are real sections, so they pass as before.

In `startDownload()` I assert that pressing play started a service at all, before the class comparison. The loop that runs main-thread tasks stops after 20 tasks or when the progress bar is visible. Today it returns the bar in either case, and the caller's checks on the progress values then fail with no hint that the bar never appeared. After the loop I assert that the bar is VISIBLE, with a message saying so. This adds a check and loosens none. It matches what the javadoc already promises, "until the episode shows the download's progress".

`row()` returns `rows.getChildAt(row)`, which is null when the list laid out fewer children. Every caller then calls `performClick()` or `createContextMenu()` on it, or passes it to `contextMenu()`, and fails with a NullPointerException far from the cause. I assert the child is there, and the message gives the number of rows laid out. Take a feed with two episodes and `row(list, 2)`. Today the test dies inside `contextMenu` or `tap`. With the change it fails with "the list lays out 2 rows, not row 2". `row(list, 1)` on the same list returns the same view as now, so `UiTest`, which takes a row this way, gets what it got before.

`recycler()` gets the same treatment. If the screen has no view with the recycler id, every later call on it fails with a null. I assert it and name the screen. `menuItem()` can return null from `findItem`, and `refreshBehindASpinner` calls `getActionView()` on the result. A toolbar without the refresh item would therefore also end in a NullPointerException. I assert the item exists and name it by its resource entry name. The ids passed there are R.id constants that exist, so looking up the name cannot itself fail.

There is one catch with messages: Java builds them eagerly, even when the assertion passes. I kept every message expression safe when the checked value is fine. The row message uses `getChildCount()` and not the adapter's item count, because the adapter could be null. The other messages use only class names, ids and numbers that are always available.

No helper signature changes, and all return the same objects in the passing case. The assertions I add hold in every scenario the existing tests drive, so the tests keep passing. They fail more clearly when the app breaks. One way to pin this down is a deliberate negative check, such as calling `row` past the end of a short list, and asserting that the AssertionError message contains the row count. I leave such a case to the concrete test classes rather than this abstract base.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -129,17 +130,23 @@
 
     /** Runs what the app queued: main-thread work, then each service it started, until none is left. */
     void pump() throws Exception {
+        List<String> started = new ArrayList<>();
         for (int round = 0; round < 100; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) return;
+            started.add(next.toString());
             run(next);
         }
-        throw new AssertionError("the app keeps starting services");
+        throw new AssertionError("the app keeps starting services; the last were "
+                + started.subList(started.size() - 5, started.size()));
     }
 
     /** Runs one intent the app started, in the service it names. */
     private void run(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started a service by an intent that names no class: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         if (name.equals(AudioService.class.getName())) {
             audio.withIntent(intent).startCommand(0, 1);
@@ -154,14 +161,20 @@
         }
     }
 
-    /** Runs the intent in the service on the calling thread, as the service's worker thread does. */
+    /**
+     * Runs the intent in the service on the calling thread, as the service's worker thread does. If the service
+     * fails, the AssertionError names the service and the intent, and its cause is the service's own exception.
+     */
     static void onHandleIntent(IntentService service, Intent intent) {
         try {
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(service.getClass().getName() + " failed to handle " + intent + ": " + e.getCause(),
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call onHandleIntent of " + service.getClass().getName(), e);
         }
     }
 
@@ -184,6 +197,7 @@
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no LAUNCHER activity for " + app.getPackageName(), launch);
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, launch).setup().get();
     }
@@ -192,6 +206,8 @@
     static Activity choose(int position) throws Exception {
         Activity activity = launch();
         ListView sections = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the start screen has no section at " + position + "; it has " + sections.getCount(),
+                position >= 0 && position < sections.getCount());
         sections.performItemClick(null, position, position);
         return activity;
     }
@@ -199,6 +215,7 @@
     /** Chooses the podcast's section on the start screen and opens the list it starts. */
     ActivityController<L> open() throws Exception {
         Intent intent = shadowOf(choose(section)).getNextStartedActivity();
+        assertNotNull("choosing section " + section + " started no screen; expected " + listClass.getName(), intent);
         assertEquals(listClass.getName(), intent.getComponent().getClassName());
         ActivityController<L> list = Robolectric.buildActivity(listClass, intent).setup();
         pump();
@@ -208,6 +225,7 @@
     /** Opens the episode screen that the activity started last. */
     ActivityController<E> episodeStartedBy(Activity screen) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen; expected " + episodeClass.getName(), intent);
         assertEquals(episodeClass.getName(), intent.getComponent().getClassName());
         ActivityController<E> episode = Robolectric.buildActivity(episodeClass, intent).setup();
         pump();
@@ -288,12 +306,14 @@
         episode.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("pressing play in the download mode started no service", download);
         assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
         run(download);
         ProgressBar progress = (ProgressBar) episode.findViewById(R.id.download_progress);
         for (int task = 0; task < 20 && progress.getVisibility() != View.VISIBLE; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals("the episode never showed the download's progress", View.VISIBLE, progress.getVisibility());
         return progress;
     }
 
@@ -359,7 +379,9 @@
     }
 
     static RecyclerView recycler(Activity list) {
-        return (RecyclerView) list.findViewById(R.id.recycler);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        assertNotNull(list.getClass().getSimpleName() + " has no list", rows);
+        return rows;
     }
 
     /** A row of the list, laid out. */
@@ -367,7 +389,9 @@
         RecyclerView rows = recycler(list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        return rows.getChildAt(row);
+        View child = rows.getChildAt(row);
+        assertNotNull("the list lays out " + rows.getChildCount() + " rows, not row " + row, child);
+        return child;
     }
 
     static String text(Activity screen, int id) {
@@ -376,7 +400,10 @@
 
     /** An item of the screen's toolbar menu. */
     static MenuItem menuItem(Activity screen, int id) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        assertNotNull("the toolbar of " + screen.getClass().getSimpleName() + " has no item "
+                + screen.getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     /** The context menu a long press on the view opens, as the framework builds it. */
